The answer result card always shows the correct answer next to the learner's own answer once something has been selected. A screen that lets the learner try the question again therefore gives the solution away. Let the code that holds the binding withhold the correct answer through a Boolean property called showCorrectAnswer, which is on by default so that existing cards look as they do now. While it is off, the correct answer must be neither visible nor left in the view's text or content description. Switching it must update a bound card without rebinding the other views.

Whether the correct answer appears is decided today by a single flag. executeBindings passes hasAnswer to setVisible for correctAnswerText, and hasAnswer is false only when selectedChoices is an empty list. As soon as the learner has picked anything, the card spells out the titles from correctChoices. Nothing lets the owner of the binding say that this card should show the outcome but keep the solution back, which is what a screen offering another attempt needs.

The owner could hide correctAnswerText from outside, but that does not last. Every pass that binds the result calls setVisible on that view again, so the next invalidateAll would bring the answer back. The string would also still be in the view's text and contentDescription. The decision therefore has to be made inside the binding, where the visibility is computed.

I add a public Boolean property, showCorrectAnswer, to this class with a default of true. I prefer that to a field on the result object, because whether a solution may be revealed depends on the screen and not on the result being displayed. I also leave setVariable out of it, since a variable id would have to be agreed with code elsewhere. The mapper creates the card with new AnswerResultBinding(view), and that call stays valid because the constructor does not change. Code that holds the card under a more general type will probably need a cast to reach the property.

The setter has to work with the dirty-flag word. Calling invalidateAll from it would be the shortest solution, but that would rebind every view, including another loadAvatar call for a change that concerns one text view. I give the property its own bit, 4, which lies outside mask 3. The result-dependent views keep testing mask 3, and the correct answer gets a block of its own that tests mask 7, so it is bound after either kind of change. This is also why its code moves out of the large block to the end of the method.

The first block, which reads values from the result, has to test mask 7 as well. The correct answer still needs hasAnswer, and that local starts as false and is assigned only there. If this block kept mask 3, a pass caused by the property alone would see hasAnswer as false and hide the text even when the property had just been turned on. The block only reads fields and checks for emptiness, so running it for one more bit costs very little.

invalidateAll assigns 2 to mDirtyFlags and does not combine it with the bits already there, so it can overwrite a pending 4. That is harmless here, because 2 lies inside mask 7 and the correct answer is bound anyway with the current property value. The comment in invalidateAll mentions only mask 3, so I extend it to cover both masks. The setter does combine its bit with the existing ones, because overwriting a pending 2 with 4 would lose the update of all the other views.

Take a result whose correct choices are titled A and B and whose selected choice is A. With the present code, the flags are 2 after invalidateAll, 2 and 3 is nonzero, hasAnswer is true, and the card shows a correct answer ending in the list "A, B", assuming the string resource puts its argument last. With the new code and the default value the outcome is the same. If the owner then sets showCorrectAnswer to false, the flags become 4. The test against 3 gives 0, so the other views are left alone, while the test against 7 gives 4, so correctAnswerText is hidden, its text becomes empty and its content description becomes null.

If selectedChoices is empty, hasAnswer is false and the correct answer is hidden for either value of the property, as it is today. The property can only withhold the answer and never forces it to appear. With the property on, the text is still filled in behind the hidden view, exactly as now. I clear it only when the property is off, because then the string should not remain in the view at all.

The setter writes the value and the bit under the same lock that guards the flags. A switch that arrives during a pass leaves its bit for the next one. Setting the value it already has returns early and schedules nothing. The block reads the property once into a local, so visibility and text cannot disagree within a pass. The value belongs to the binding and not to the result, so an owner that reuses a card for another question has to set it again if the answer differs.

A test should pin down that the default leaves the correct answer visible for a nonempty selection. It should then turn the property off, execute the pending bindings, and check that the view is hidden with empty text and a null content description while the learner's own answer is untouched. Turning it back on should restore both strings without a new result. One more case should turn it off, call invalidateAll before executing, and check that the answer stays hidden.

@@ -3,9 +3,10 @@
  * container, the reviewer's avatar and name go with the feedback, and the card shows an optional
  * description plus the correct and selected answers with a grey label. Eleven views are found once
  * from the root by index and either handed to ResultBindingBase or kept here. Rebinding runs on a
- * dirty-flag word guarded by this object's lock: invalidateAll marks it, requestRebind schedules
- * executeBindings, and executeBindings takes and clears the flags before pushing values into the
- * views. This class observes no fields and accepts no variables through setVariable.
+ * dirty-flag word guarded by this object's lock: invalidateAll and showCorrectAnswer mark it,
+ * requestRebind schedules executeBindings, and executeBindings takes and clears the flags before
+ * pushing values into the views. This class observes no fields and accepts no variables through
+ * setVariable.
  */
 package zalvalia.binding
 
@@ -53,6 +54,21 @@
      * executeBindings.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * Whether the card may reveal the correct answer. Turn it off while the question can still be
+     * retried; the value stays with this binding when another result is bound.
+     */
+    var showCorrectAnswer: Boolean = true
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                // Bit 4 lies outside mask 3, so only the correct answer is rebound.
+                mDirtyFlags = mDirtyFlags or 4L
+            }
+            requestRebind()
+        }
     val container: ConstraintLayout
     val feedbackText: MaterialTextView
     val statusText: MaterialTextView
@@ -93,7 +109,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 2 falls inside mask 3 tested in executeBindings, so every view is rebound.
+            // Bit 2 falls inside both masks tested in executeBindings, 3 and 7, so every view is
+            // rebound.
             mDirtyFlags = 2
         }
         requestRebind()
@@ -123,7 +140,7 @@
         var hasSubtitle = false
         var hasFeedback = false
         var hasAnswer = false
-        if (dirtyFlags and 3L != 0L) {
+        if (dirtyFlags and 7L != 0L) {
             if (statusTypeUI != null) {
                 titleString = statusTypeUI.title
                 subtitleString = statusTypeUI.description
@@ -160,27 +177,6 @@
             ViewBindingAdapters.setVisible(feedbackText, hasFeedback)
             TextBindingAdapter.setText(feedbackText, feedbackString2)
             BindingAdapters.bindStatus(statusText, statusTypeUI)
-            // Choices are joined with ", ", e.g. titles A and B give "A, B"; a null list yields an
-            // empty list part through orEmpty.
-            ViewBindingAdapters.setVisible(correctAnswerText, hasAnswer)
-            // The label up to and including the colon is shown in grey.
-            val correctAnswer = SpannableString(
-                correctAnswerText.context.getString(
-                    R.string.correct_answer,
-                    statusTypeUI?.correctChoices?.joinToString { it.title }.orEmpty()
-                )
-            )
-            // The span ends one past the first colon: for the text "Answer: A, B" the colon is at
-            // index 6, so indexes 0 to 7 are coloured.
-            correctAnswer.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(correctAnswerText.context, R.color.grey60)),
-                0,
-                correctAnswer.indexOf(":") + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            correctAnswerText.text = SpannedString.valueOf(correctAnswer)
-            // The content description holds the same text without styling.
-            correctAnswerText.contentDescription = correctAnswer.toString()
             ViewBindingAdapters.setVisible(titleText, hasFeedback)
             // titleText shows the reviewer's name, while detailText below shows the result's
             // title.
@@ -219,6 +215,35 @@
                 detailText.contentDescription = titleString
             }
         }
+        // The correct answer depends on showCorrectAnswer as well as on the result.
+        if (dirtyFlags and 7L != 0L) {
+            val revealed = showCorrectAnswer
+            ViewBindingAdapters.setVisible(correctAnswerText, hasAnswer && revealed)
+            if (revealed) {
+                // Choices are joined with ", ", e.g. titles A and B give "A, B"; a null list yields
+                // an empty list part through orEmpty.
+                val correctAnswer = SpannableString(
+                    correctAnswerText.context.getString(
+                        R.string.correct_answer,
+                        statusTypeUI?.correctChoices?.joinToString { it.title }.orEmpty()
+                    )
+                )
+                // The label is grey up to and including the first colon.
+                correctAnswer.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(correctAnswerText.context, R.color.grey60)),
+                    0,
+                    correctAnswer.indexOf(":") + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                correctAnswerText.text = SpannedString.valueOf(correctAnswer)
+                // The content description holds the same text without styling.
+                correctAnswerText.contentDescription = correctAnswer.toString()
+            } else {
+                // A withheld answer must not linger in the hidden view.
+                correctAnswerText.text = null
+                correctAnswerText.contentDescription = null
+            }
+        }
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
